The Clear Glass button on the resource pack screen shows only a short label such as "Clear Glass: REGULAR". Nothing explains what the three modes do. Nothing says that the choice is only kept when Done is pressed, so a player can cycle the button, leave the screen another way and lose the choice without noticing. The screen should explain the currently picked mode when the mouse rests on the button. It should also say how the button cycles and warn when the picked mode is not saved yet.

The screen adds a single button with id 3 during init and keeps a local copy of the mode in displayMode. Each press on that button moves displayMode one step through 0, 1 and 2 and replaces the label with the result of getDisplay. The field's own comment says the copy reaches the mod only when button 1 is pressed. That is where setDisplayMode is called and the matching special pack is put at the front of the active list. So the visible state of the button and the saved state can differ, and the screen never shows this.

There are two gaps, both about what the player can learn from the button. The first is that "OFF", "REGULAR" and "ALL" are bare words. The difference between the regular and the all variant lives in the mod (getEntryRegular versus getEntryAll) and is nowhere on screen. The second is that pending changes give no signal. Suppose the saved mode is 1 and the player clicks once. Today the label reads "Clear Glass: ALL" and looks exactly like it would if ALL were already saved. Only the Done button writes it back.

The least intrusive place for this is a hover tooltip on our own button. The screen already removes the grey info text at the bottom by filtering func_73732_a calls with colour 8421504, so there is deliberately little room for extra permanent text. A tooltip adds nothing to the layout and appears only when the player is looking at the button. I prefer it to changing the label, for example by appending a marker for unsaved state. The label strings "Clear Glass: OFF" and so on are set in two places through getDisplay and are what the player reads at a glance. Making them longer risks overflowing the button, which has a fixed width.

To know whether the mouse is over our button, the screen needs a reference to it. Right now the button is created inline and dropped straight into field_146292_n. I keep it in a new private field, assigned at the same spot in func_73866_w_. Init runs again whenever the screen is rebuilt, so the field always points at the button that is actually in the list. The old instance is replaced together with the list contents. The button is still added to field_146292_n at the same position in the list, so the later line that moves field_146292_n.get(1) down by 22 still hits the Done button as before.

For drawing, I override func_73863_a, call the superclass first, and only then draw the tooltip with func_146283_a. Order matters here. The tooltip has to be painted on top of the list and the buttons. Also, the button's hover state comes from func_146115_a, which probably reflects the state computed the last time the button was drawn. Calling the superclass first means that state belongs to the current frame and the current mouse position. I guard on the field being non-null because drawing before init would otherwise fail. In normal use init always runs first, so this costs nothing.

The text comes from a new private helper that builds a list of lines from displayMode. It does not read the saved mode, because the tooltip should describe what the player is about to choose. Each mode gets one line of description. The default case mirrors getDisplay's "ERROR" branch and shows the raw number, which should only matter if the mode is ever set outside 0 to 2. After the description comes a line saying that clicking switches between OFF, REGULAR and ALL, in the same order the cycling code uses.

The last line is conditional. It appears only when displayMode differs from mod.getDisplayMode() and tells the player to press Done to apply. Two examples with a saved mode of 1. With no click, displayMode is 1, the label is "Clear Glass: REGULAR", and the tooltip shows the regular description plus the click hint and nothing else. After one click, displayMode is 2 and the label is "Clear Glass: ALL". The tooltip shows the all description, the click hint, and the not-saved line. Today the same two states differ only in the label, and the second looks final.

There is an edge case in the other direction. With a saved mode of 2, one click wraps displayMode to 0, and the warning appears for OFF as well. Two more clicks bring it back to 2, and the warning disappears again because the comparison is by value. That is correct: pressing Done at that point would write the same value back. Once Done is pressed, setDisplayMode runs before the superclass closes the screen. If the screen is opened again, the constructor copies the now-saved value, so the warning does not reappear.

I leave everything else alone. The filter in func_73732_a only swallows centred text in that particular grey. The tooltip is drawn through the hovering text routine rather than func_73732_a, so it is probably not affected by the filter. I still want that checked when I look at the screen in game. The button id, its position, the label strings, and the save-on-Done behaviour all stay as they are. Callers construct the screen with the mod and the parent screen exactly as today. The unused parentScreen field stays, as it is not part of this work.

I also extend the comment on displayMode so it states that the button's tooltip reports when this copy differs from the saved mode. That keeps the field's documentation in line with the new use of the value. The new field gets its own short comment explaining why the reference is kept.

For tests, the existing check that the screen opens at 427x240 must keep passing, and nothing in construction changes. A useful addition would pin down the helper's output for each mode. Modes 0, 1 and 2 should each give their description plus the click hint when the saved mode matches. The not-saved line should appear exactly when the local and saved modes differ. A case where the mode wraps from 2 to 0 and back to 2 should show the warning disappearing again. Reaching the private helper from a test probably needs reflection or a screen-level check of the drawn text, whichever the existing test harness supports.

@@ -1,6 +1,7 @@
 package net.zentalin.clearglassmod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -28,9 +29,15 @@
 
    /**
     * Local copy of the mode. Cycling only changes this copy. It is written back to the mod only
-    * when button 1 is pressed.
+    * when button 1 is pressed. The tooltip on our button says when this copy differs from the
+    * saved mode.
     */
    private int displayMode;
+
+   /**
+    * The button that cycles the mode, kept so the screen can tell when the mouse is over it.
+    */
+   private GuiButton modeButton;
 
    public GuiResourcePack(ClearGlassMod mod, GuiScreen parentScreen)
    {
@@ -52,7 +59,8 @@
       removeEntries();
 
       // Add our button
-      this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 4, this.field_146295_m - 48, getDisplay()));
+      modeButton = new GuiButton(3, this.field_146294_l / 2 + 4, this.field_146295_m - 48, getDisplay());
+      this.field_146292_n.add(modeButton);
 
       // Move the done button down to make space for our new button
       this.field_146292_n.get(1).field_146129_i += 22;
@@ -87,6 +95,19 @@
    }
 
    @Override
+   public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+   {
+      super.func_73863_a(mouseX, mouseY, partialTicks);
+
+      // Explain the selected mode while the mouse rests on our button. The hover state is set
+      // when the button is drawn, which the superclass has just done.
+      if (modeButton != null && modeButton.func_146115_a())
+      {
+         this.func_146283_a(getDescription(), mouseX, mouseY);
+      }
+   }
+
+   @Override
    public void func_73732_a(FontRenderer fr, String s, int x, int y, int c)
    {
       // Remove the info text at the bottom
@@ -152,4 +173,37 @@
             return "ERROR";
       }
    }
+
+   /**
+    * Tooltip lines for the mode currently picked on this screen, with a reminder when the pick is
+    * not saved yet.
+    */
+   private List<String> getDescription()
+   {
+      List<String> lines = new ArrayList<String>();
+      switch (displayMode)
+      {
+         case 0:
+            lines.add("Glass keeps its normal texture.");
+            break;
+         case 1:
+            lines.add("Clear glass for regular glass only.");
+            break;
+         case 2:
+            lines.add("Clear glass for all glass types.");
+            break;
+         default:
+            // Matches the ERROR label above.
+            lines.add("Unknown mode " + displayMode);
+            break;
+      }
+      lines.add("Click to switch between OFF, REGULAR and ALL.");
+
+      // Only button 1 writes the mode back, so say so while the pick differs from the saved one.
+      if (displayMode != mod.getDisplayMode())
+      {
+         lines.add("Not saved yet, press Done to apply.");
+      }
+      return lines;
+   }
 }
